The repayment order detail always prints a fee line, even when the order carries no fee. A fee-free repayment then shows a zero amount run through the currency format next to "手续费：", which reads like a charge and invites questions. When the fee is zero, the line should say plainly that the repayment is fee-free ("手续费：免手续费"). Non-zero fees keep their current wording. This applies to both the newer credit entry and the older order record. Floating-point leftovers from the older record's subtraction should count as zero, not as a tiny charge.

Right now the fee row, `product_desc3_tv`, is always made visible and filled in one of two ways. For the newer record, `detailVO.repaymentFee` is parsed with `Double.parseDouble`, passed through `Utils.doubleTransV1` and formatted with the `ixdarel_amount_renminbi` string. For the older record, the fee is `orderDetail.getTotalAmount() - orderDetail.getOrderAmount()`, formatted the same way. Neither path treats a zero fee differently, so a fee-free repayment shows "手续费：" followed by a formatted zero.

The row being forced visible is intentional. The comment says so, and the layout is shared with mobile recharge. So I don't want to hide the row. Hiding would also make a fee-free order look like it is missing data. Swapping the amount for a clear "免手续费" keeps the layout stable and gives a more useful message.

Both branches build the fee text with the same expression, differing only in the fee value, so I'm moving it into one private helper that takes the fee as a double. It returns either "手续费：免手续费" or exactly the string built today: "手续费：" plus `String.format(getString(R.string.ixdarel_amount_renminbi), Utils.doubleTransV1(fee))`. I could check for "0" in the string on the newer path, but that misses "0.00" and does nothing for the older path, which only has doubles. A numeric check on the parsed value covers both branches the same way.

The older path computes the fee by subtraction. Differences of doubles can come out as tiny non-zero residues instead of exactly 0.0. Because amounts are shown to the cent, I'm treating any fee whose absolute value is below 0.005 as zero. That means a value that would round to 0.00 on screen is shown as fee-free. A real fee of 0.01 is still shown as an amount. Using `Math.abs` means a tiny negative residue also counts as zero. A clearly negative difference, such as a total below the order amount, is still formatted as it is today, because that situation is not what this feature is about.

Failure behaviour stays the same. On the newer path, `Double.parseDouble(detailVO.repaymentFee)` is still called before the helper, so a non-numeric fee still throws as before. The older path still reads both amounts from `orderDetail`. The card-number and amount lines are untouched, and so are the pay-button rules further down.

Some examples with the new lines. A newer record with `repaymentFee` "0" or "0.00" parses to 0.0, so the row reads "手续费：免手续费" instead of a formatted zero. A newer record with "2.50" still gets "手续费：" plus the formatted 2.50. An older record with total 100.00 and order amount 100.00 gives a difference of 0.0 and now shows the fee-free text. With total 101.50 and order amount 100.00, the difference is 1.5 and the row is formatted exactly as before.

Besides the two call sites and the new helper, the comment above `setVisibility` needs updating. It currently says the row exists so "the fee line shows in both branches", and it should now mention that the line may read as fee-free. The comment on the older branch, with its 101.50/100.00 example, is still accurate, but I'll add a note about the zero case so the subtraction's rounding is not a surprise.

A test should check the boundary. A fee of 0.0 and a residue such as 1e-9 should give the fee-free text. A fee of 0.01 should give the formatted amount. A newer record with the fee string "0" and an older record whose totals are equal should both produce "手续费：免手续费", while a non-zero fee in either branch should still produce exactly the string built today.

@@ -76,7 +76,7 @@
 		
 		TextView product_desc = (TextView) view.findViewById(R.id.product_desc3_tv);//信用卡手续费
 		// The third description row is forced visible so the fee line shows in both branches
-		// below.
+		// below; a zero fee reads as fee-free instead of a formatted zero amount.
 		product_desc.setVisibility(View.VISIBLE);
 		if (detailVO != null) {//新接口
 			// Only the last four characters of the card number are kept, e.g. 12345678 becomes ***
@@ -87,7 +87,7 @@
 			// throws; each parsed value goes through Utils.doubleTransV1 into the currency format
 			// string.
 			charge_price_tv.setText("还款金额：" + String.format(getString(R.string.ixdarel_amount_renminbi), Utils.doubleTransV1(Double.parseDouble(detailVO.repaymentAmount))));
-			product_desc.setText("手续费：" + String.format(getString(R.string.ixdarel_amount_renminbi), Utils.doubleTransV1(Double.parseDouble(detailVO.repaymentFee))));
+			product_desc.setText(formatFeeText(Double.parseDouble(detailVO.repaymentFee)));
 		} else {
 			// Fallback path: the card number is read from the description map under the key 信用卡,
 			// which must be present, since the substring below runs on it without a null check.
@@ -96,8 +96,9 @@
 			phone_num_tv.setText("还款卡号：*** "+ creditNo.substring(creditNo.length()-4));
 			charge_price_tv.setText("还款金额：" + String.format(getString(R.string.ixdarel_amount_renminbi), Utils.doubleTransV1(orderDetail.getOrderAmount())));
 			// The fee is derived as total minus order amount, e.g. a total of 101.50 on an order
-			// amount of 100.00 gives 1.50.
-			product_desc.setText("手续费：" + String.format(getString(R.string.ixdarel_amount_renminbi), Utils.doubleTransV1((orderDetail.getTotalAmount()-orderDetail.getOrderAmount()))));
+			// amount of 100.00 gives 1.50. Equal amounts give a zero fee, which shows as fee-free;
+			// rounding residues of the subtraction below half a cent count as zero too.
+			product_desc.setText(formatFeeText(orderDetail.getTotalAmount()-orderDetail.getOrderAmount()));
 		}
 		
 		TextView product_num_sum_tv = (TextView) view.findViewById(R.id.product_num_sum_tv);
@@ -177,4 +178,15 @@
 		}
 		
 	}
+	
+	/**
+	 * 手续费文案：手续费为0时显示"免手续费"，否则显示格式化后的金额
+	 */
+	private String formatFeeText(double fee) {
+		// Amounts are shown to the cent, so anything that would round to 0.00 counts as no fee.
+		if (Math.abs(fee) < 0.005) {
+			return "手续费：免手续费";
+		}
+		return "手续费：" + String.format(getString(R.string.ixdarel_amount_renminbi), Utils.doubleTransV1(fee));
+	}
 }
